The contract for reading Kotlin metadata annotations handles type parameters and value parameters only one at a time. Anyone who needs them for a whole declaration has to write the loop, and for value parameters also supply the right index for each one. A wrong index attributes annotations to the wrong parameter. It should be possible to ask for a full parameter list in one call and get one result per parameter, in declaration order. Existing loaders must keep working unchanged.

The interface offers loadTypeParameterAnnotations for a single ProtoBuf$TypeParameter and loadValueParameterAnnotations for a single ProtoBuf$ValueParameter. The second also takes an int index, separate from the proto. Nothing ties the two together: a caller can pass the proto of the third parameter with index 1 and it compiles. Yet parameters belong to a declaration as a list, so the natural question is about the whole list, and the contract has no way to ask it.

I want two list-level methods, loadAnnotationsPerTypeParameter and loadAnnotationsPerValueParameter, written as default methods over the existing single-parameter ones. PropertyAnnotationLoader extends this interface, and there are probably concrete loaders behind it, so new abstract methods would break every implementer. A default body needs nothing from them, and a loader with a faster way to read a whole list can still override it. Default methods need Java 8 or later as the source level, which has to be checked in the build.

The result is a list of lists and not one flat list. Take a function with three value parameters where only the last carries an annotation A, and assume the loader returns an empty list for the other two. Today the caller makes three calls with indices 0, 1 and 2 and collects [], [] and [A] itself. With the new method one call makes those same three calls and returns [[], [], [A]]. Flattened to [A], the result would no longer say which parameter owns the annotation, and that is the very mix-up I want to rule out. So an unannotated parameter must keep its slot.

The index comes from the position in the list handed in. That is right as long as the caller passes the callable's complete parameter list in declaration order; a filtered sublist would shift the indices, so the comment has to say so. Type parameters have no index in the present signature, so a plain loop over the protos is enough there. For two type parameters, the second annotated with B, the call gives [[], [B]] under the same assumption about empty results. An empty input list gives an empty result and never reaches the single-parameter method.

On types, the comment above the type-level loaders says they take a NameResolver and return an ArrayList, so the type parameter method follows that and returns ArrayList<List>. The value parameter method declares List<List>, in line with the List its single-parameter counterpart returns. The inner lists stay raw because the existing methods return raw lists. The opening comment speaks of one method per element kind, so it should mention the list-level methods too.

A test can use a small stub loader that records its arguments. It should pin down that three value parameters lead to indices 0, 1 and 2, each with its own proto and with the same container, callable and kind; that the outer size equals the input size even when some inner lists are empty; and that order is preserved for type parameters.

@@ -1,7 +1,8 @@
 /*
  * Contract for reading annotations out of Kotlin metadata protos, with one method per annotated
  * element kind: types, type parameters, type arguments, enum entries, callables, value parameters,
- * extension receivers, and backing or delegated fields.
+ * extension receivers, and backing or delegated fields. Type parameters and value parameters also
+ * have a method for a whole parameter list, which returns one entry per parameter, in list order.
  */
 package app.deserialization;
 
@@ -27,6 +28,18 @@
 
     ArrayList loadTypeParameterAnnotations(ProtoBuf$TypeParameter protoBuf$TypeParameter, NameResolver nameResolver);
 
+    /**
+     * Loads the annotations of a whole type parameter list. The result holds one list per type
+     * parameter, in the given order, so a parameter without annotations still keeps its place.
+     */
+    default ArrayList<List> loadAnnotationsPerTypeParameter(List<ProtoBuf$TypeParameter> typeParameters, NameResolver nameResolver) {
+        ArrayList<List> annotations = new ArrayList<>(typeParameters.size());
+        for (ProtoBuf$TypeParameter typeParameter : typeParameters) {
+            annotations.add(loadTypeParameterAnnotations(typeParameter, nameResolver));
+        }
+        return annotations;
+    }
+
     ArrayList loadTypeArgumentAnnotations(ProtoTypeArgument protoTypeArgument);
 
     List loadEnumEntryAnnotations(ProtoContainer protoContainer, ProtoBuf$EnumEntry protoBuf$EnumEntry);
@@ -43,6 +56,20 @@
      */
     List loadValueParameterAnnotations(ProtoContainer protoContainer, GeneratedMessageLite.ExtendableMessage protoBuf$ConstructorOrAccessorOrFunction, AnnotatedCallableKind annotatedCallableKind, int i, ProtoBuf$ValueParameter protoBuf$ValueParameter);
 
+    /**
+     * Loads the annotations of all value parameters of a callable, one list per parameter. The
+     * position in valueParameters is used as the parameter index, so the list must be the
+     * callable's complete parameter list in declaration order.
+     */
+    default List<List> loadAnnotationsPerValueParameter(ProtoContainer protoContainer, GeneratedMessageLite.ExtendableMessage protoBuf$ConstructorOrAccessorOrFunction, AnnotatedCallableKind annotatedCallableKind, List<ProtoBuf$ValueParameter> valueParameters) {
+        int count = valueParameters.size();
+        List<List> annotations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            annotations.add(loadValueParameterAnnotations(protoContainer, protoBuf$ConstructorOrAccessorOrFunction, annotatedCallableKind, i, valueParameters.get(i)));
+        }
+        return annotations;
+    }
+
     List loadExtensionReceiverAnnotations(ProtoContainer protoContainer, GeneratedMessageLite.ExtendableMessage protoBuf$ConstructorOrAccessorOrFunction, AnnotatedCallableKind annotatedCallableKind);
 
     List loadBackingFieldAnnotations(ProtoContainer protoContainer, ProtoBuf$Property protoBuf$Property);
